If the server answers a subscription list request with the same loadMoreKey that was sent, callers get that key back and load the same page again, without end. Paging should stop there: the page keeps its podcasts, but its next key is null.

toPodcastListPage builds the pair from the response alone: the podcasts, with a null data list turned into an empty one, and whatever loadMoreKey the response carries. It has no access to the key the page was requested with, so it cannot tell a key that moves forward from one that points back at the same page. Callers feed the second element into the next request. SubscriptionTitleItem, for example, passes its lastKey straight to getSubscriptionsByUid. A repeated key therefore asks for the same podcasts again, and each round hands back the same key.

I want to fix this where the pair is made, because the request's loadMoreKey is still in scope at the map call and every list that goes through this request benefits. Checking in each caller would repeat the comparison. Returning null rather than raising an error keeps the podcasts of that page, which may well be new to the caller. Null is already a possible value, since the pair's second element is Any?, and callers probably read it as the end of the list. That reading should be checked in the paging code.

Take a request with key "k1" whose response holds two podcasts and loadMoreKey "k1". Today the pair is those two podcasts with "k1"; afterwards it is the same two podcasts with null. With a response key of "k2" the pair carries "k2" both before and after. A first page requested with null and answered with null still gives null, and an empty page with a fresh key still keeps that key.

The comparison uses structural equality, because the key is an untyped value and a parsed object is probably a new instance each time. A key type without a useful equals would simply behave as it does now. A longer cycle, such as "k1" leading to "k2" and back to "k1", is not caught, since that would need state across requests. Tests should pin the repeated key, a changed key, null on both sides, and an empty page with a new key. The existing comment about empty pages also has to mention the exception.

@@ -73,7 +73,8 @@
             put("sortBy", sortKey.value)
             put("sortOrder", sortOrder.value)
         }
-            .map { it.toPodcastListPage() }
+            // The requested key goes along so that a page never names itself as the next one.
+            .map { it.toPodcastListPage(loadMoreKey) }
             .flatMapPodcasts { it.first }
     }
 
@@ -176,10 +177,19 @@
             .flatMapPodcasts { listOf(it) }
     }
 
-    private fun PodcastListResponse.toPodcastListPage(): Pair<List<Podcast>, Any?> {
+    /**
+     * @param requestedKey loadMoreKey that this page was requested with
+     *
+     * @return the podcasts and the next key, which is null if the response only repeats requestedKey
+     */
+    private fun PodcastListResponse.toPodcastListPage(
+        requestedKey: Any?,
+    ): Pair<List<Podcast>, Any?> {
+        // Requesting the same key again would load this same page without end.
+        val nextKey = loadMoreKey.takeIf { it != requestedKey }
         // orEmpty turns a null data list into an empty one, so a page with no items still carries
-        // its loadMoreKey.
-        return data.orEmpty() to loadMoreKey
+        // its loadMoreKey, unless that key is a repeated one.
+        return data.orEmpty() to nextKey
     }
 
     private fun PodcastResponse.pickUpdatedPodcast(podcast: Podcast): Podcast {
